Every screen that uses the tabs-and-pager layout has to repeat the same wiring by hand: give the pager its adapter, then link the tab strip to the pager. If a caller forgets one step, or does them in a different order, the tabs come out empty or stale. The binding should offer one call, `attachPagerAdapter`, that does this wiring the same way everywhere.

The binding holds two public children, `tabs` (a TabLayout) and `viewPager` (a SwipeLockableViewPager), and besides `getRoot`, `inflate` and `bind` it offers nothing else. So the knowledge that these two views belong together stays with each caller. The settings fragment pulls `binding.viewPager` into a local `ViewPager` and calls `binding.tabs.setupWithViewPager` on it. The volume fragment casts `binding?.viewPager` to `ViewPager` to set its adapter, then casts it again to pass it to `setupWithViewPager`. Both repeat the same two steps, with casts that the field's type does not need.

I want a single instance method that takes a PagerAdapter, sets it on `viewPager` and then calls `tabs.setupWithViewPager(viewPager)`. I set the adapter first, so the tab strip is built from the adapter's page count and titles straight away. The layout file defines the pairing, and this class is the one place that already knows both children, so the method belongs here. One alternative would be a helper in a base fragment, but this binding is also used from Kotlin fragments that may not share a base class. Another would be to do the wiring inside `bind`, but `bind` has no adapter to hand and must stay a pure lookup. Swipe locking stays with the caller. Only the volume fragment turns it off, and it does that through SwipeLockableViewPager's own method, which this class does not call today. The method touches only `setAdapter`, which comes from ViewPager, and `setupWithViewPager`, which the callers already use on `tabs`.

For example, take an adapter with two pages titled "General" and "About". Today, a caller that links the tabs but never sets the adapter gets a pager with no pages and a tab strip with zero tabs. The only symptom is an empty screen. With the new method, `attachPagerAdapter(adapter)` leaves the pager with two pages and the strip with two tabs labelled "General" and "About", with the first one selected. Calling it a second time with another adapter replaces the adapter and rebuilds the tabs. TabLayout takes care of dropping its earlier listeners when it is set up again, so nothing piles up.

The change needs one import, androidx.viewpager.widget.PagerAdapter. That library is already on the classpath, because SwipeLockableViewPager is used as a ViewPager wherever this binding is consumed. The adapter parameter is marked @NonNull to match the rest of the class. `inflate`, `bind`, the field names and the missing-view message stay exactly as they are, so both fragments compile and behave as before until someone moves them over to the new call.

A test should inflate the layout, call `attachPagerAdapter` with a two-page adapter, and check three things: that `viewPager.getAdapter()` is that adapter, that `tabs.getTabCount()` is 2, and that the tab texts match the adapter's page titles. A second call with a three-page adapter should then leave exactly three tabs.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the pager and the tab strip together in one step.
+   * The adapter is set on viewPager first, so tabs is populated from its page count and titles
+   * when it is linked. Calling this again replaces the adapter and rebuilds the tabs.
+   * Swipe locking is left to the caller.
+   */
+  public void attachPagerAdapter(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabs.setupWithViewPager(viewPager);
   }
 
   /**
